The renderer and mouse handlers run once per rendered frame, which is far more often than the game ticks. The tests only call each of them once, so a regression could slip through unnoticed. Examples would be a field-of-view handler that steps the zoom on every call, a sensitivity query that moves the zoom level, or a nausea handler that advances the sway. Any of these would make zoom and warp speed depend on frame rate and add work every frame. The tests should show that repeated frames within one tick give identical answers and leave state untouched. They should also check that the see-through block list is free of repeats.

The test class drives each mixin handler by name through `call`, and most of what it checks is the result of a single invocation. In the zoom test, `getFOVModifier` is called once after twenty ticks and its return value is compared with 17.5 within 1e-3. `changeZoomSensitivity` and `applySmoothCamera` are each asked once at level 5. In the roleplay test, `changeNauseaStrength` and `changeNauseaSpeed` are each checked once with the sway at 0.2 and 0.4. That is enough to pin the arithmetic. It says nothing about the property that matters most for handlers on the frame path: being asked again within the same tick must be cheap and free of side effects.

The comment in the zoom test says each tick halves the gap between the zoom factor and level 4. So stepping belongs to the tick, not to the frame. If a later change moved that step into the field-of-view handler, the zoom would settle in a number of frames rather than a number of ticks. On a fast machine it would snap, on a slow one it would crawl. The current single-call assertion would not see 17.5, because with no mixin runtime the factor would have been stepped only by that one call. That assertion would fail. That does not go for the sensitivity query or for the sway statics in `DrugEffectHandler`. One call cannot tell a pure read from a read that also writes.

What I want is a repeated-frame check on each of these paths. It should run the handler many times with the same inputs inside one tick and demand the same answer every time. Afterwards it should confirm that the state the handler reads is unchanged. I am adding one shared count for how many frames to simulate, set to 240, next to `mc`. It carries a comment saying why it exists, so that the loops in the different tests do not each pick their own number. 240 is large enough that any per-frame drift would show. It is still cheap, because these handlers are plain computations and `call` only scans the declared methods of one class.

For the field of view while zoomed, I keep the first result of the existing call, then loop. Each frame gets a fresh `CallbackInfoReturnable` seeded with 70.0, because the handler sets the return value on whatever object it is given, and reusing the old one would hide a handler that no longer writes. Each answer is compared to the first with a tolerance of 0.0, not 1e-3. With the existing tolerance, a handler that creeps by a small amount per frame could pass 240 times. Exact equality cannot. After the loop the zoom level must still be 4, the starting level the later comment in the same test refers to.

For the sensitivity, I repeat both queries at level 5 with the exact expected expression the test already uses, 0.5 / 5^(0.8/3), which is about 0.326. `applySmoothCamera` must stay true throughout. The zoom level must still read 5 afterwards. For example, under the present lines a handler that nudged the level on each query would leave it at some other value after one extra call and still pass. Under the new lines the first extra frame would fail the closing level check.

Once zoom is switched off, the test today makes one scroll and checks that it is not cancelled and that the level stays 4. I extend that end of the test into a frame loop. Each frame asks for the field of view with 70.0 and scrolls once with a fresh `CallbackInfo`. Every scroll must pass through uncancelled, and the level must still be 4 at the end. For the field of view I expect 70.0 within 1e-3. If the handler leaves the value alone when inactive, the answer is exactly 70. If it instead keeps easing the factor back toward 1, the same halving rule after twenty ticks leaves a gap of 3/2^20. That gives 70 divided by roughly 1.0000029, which is about 69.9998 and inside the tolerance. Either reading is probably what the handler does, and the assertion holds for both. It is deliberately looser here than in the zoomed loop, because I am checking that the handler stays out of the way, not its exact formula.

The nausea handlers get the same treatment. They are called directly on the mixin instance, not through `call`, because the test already does it that way. With `prevSway` at 0.2 and `sway` at 0.4, every frame must still answer true for the strength. The speed for arguments 0.5, 0 and 2 must stay 1.3 within 1e-6. After the loop, both statics must still equal 0.2F and 0.4F exactly. That closing check catches a handler that starts advancing the sway per frame, which is the warp equivalent of the zoom problem. The restore of the saved `prevSway` and `sway` stays right after, so later tests see the shared values as before.

The see-through test reads the private static `BLOCKS` list and checks that the three transparent blocks are in it and stone is not. The renderer probably searches that list for each entity it considers hiding, every frame. A `List` lookup is linear, so a block registered twice would only lengthen every search without changing any answer. The current assertions would never notice a repeat. After the placement loop I compare the list's size with the size of a `HashSet` built from it, which fails on any duplicate. That needs `java.util.HashSet` imported alongside the existing `ArrayList` and `List` imports.

I considered making the shared `call` helper cheaper instead. That was tempting, since it scans `getDeclaredMethods` and calls `setAccessible` on every invocation, and the new loops call it hundreds of times. But the cost is small at these counts. Changing how the helper resolves methods would alter test plumbing rather than pin anything about the mod's hot paths. I leave it as it is.

I also considered wall-clock bounds such as a timeout around each loop. Timing assertions depend on the machine running the suite and would flake. The property I actually care about is that a frame does no stepping. That is better expressed as unchanged results and unchanged state, which are deterministic.

Some edge cases need care. The zoomed field-of-view loop reuses the `fov` variable, and the later zoom-off loop reassigns it again. Nothing between them reads it, so the existing checks are untouched. The scroll loop leaves `scroll` pointing at the last uncancelled callback, and nothing reads it after the test ends. No existing assertion is relaxed. Every new loop sits after the original single-call check, so a failure in the old arithmetic is still reported first with its original message.

I leave the movement-lock test alone. Its `tick` handler runs per client tick rather than per frame. Repeating it without advancing the game would not model anything the client does, and the existing forty-tick release check already covers it.

The closing checks are the parts a reviewer should lean on. The zoom level holds at 4, then 5, then 4 across the three zoom loops. The sway pair is still 0.2 and 0.4 after the warp loop. `BLOCKS` is free of repeats. Together they state that these handlers are reads on the frame path, and that any stepping stays with the tick.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import javax.imageio.ImageIO;
 import me.jellysquid.mods.sodium.client.render.chunk.ChunkGraphicsState;
@@ -56,6 +57,10 @@
 /** X1-X6: the client mixins (no mixin runtime runs here: their handlers are called as their targets would call them). */
 class ClientMixinsTest {
     static final Minecraft mc = Minecraft.func_71410_x();
+    // How many frames the per-frame handlers are run within one tick. The renderer and the mouse
+    // call them once per frame, far more often than the game ticks, so repeating them must give
+    // the same answer each time and leave the zoom and sway state as it was.
+    static final int FRAMES = 240;
 
     @BeforeAll
     static void load() throws Exception {
@@ -124,6 +129,15 @@
         CallbackInfoReturnable<Double> fov = new CallbackInfoReturnable<>("getFOVModifier", true, (Double) 70.0);
         call(GameRendererMixin.class, renderer, "getFOVModifier", null, 1F, true, fov);
         assertEquals(17.5, fov.getReturnValue(), 1e-3);
+        // A frame does not advance the zoom: every further frame in the same tick gets exactly the
+        // same field of view, and the zoom level stays at 4.
+        double firstFrame = fov.getReturnValue();
+        for (int frame = 0; frame < FRAMES; frame++) {
+            fov = new CallbackInfoReturnable<>("getFOVModifier", true, (Double) 70.0);
+            call(GameRendererMixin.class, renderer, "getFOVModifier", null, 1F, true, fov);
+            assertEquals(firstFrame, fov.getReturnValue(), 0.0);
+        }
+        assertEquals(4, ZoomState.getZoomLevel());
 
         // one notch up while zooming: zoom level 5, the hotbar keeps its slot
         CallbackInfo scroll = new CallbackInfo("scrollCallback", true);
@@ -135,6 +149,13 @@
         // off it is 0.5 unchanged.
         assertEquals(0.5 / Math.pow(5, 0.2 * 4 / 3), (double) call(MouseMixin.class, mouse, "changeZoomSensitivity", settings), 1e-9);
         assertTrue((boolean) call(MouseMixin.class, mouse, "applySmoothCamera", settings));
+        // The mouse asks for the sensitivity on every frame: the answer holds still while the
+        // level does, and asking never moves the zoom level off 5.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(0.5 / Math.pow(5, 0.2 * 4 / 3), (double) call(MouseMixin.class, mouse, "changeZoomSensitivity", settings), 1e-9);
+            assertTrue((boolean) call(MouseMixin.class, mouse, "applySmoothCamera", settings));
+        }
+        assertEquals(5, ZoomState.getZoomLevel());
         // Scrolling down 10 from level 5 would give -5, which onScroll clamps to 1.
         ZoomState.onScroll(-10);
         assertEquals(1, ZoomState.getZoomLevel());
@@ -149,6 +170,17 @@
         scroll = new CallbackInfo("scrollCallback", true);
         call(MouseMixin.class, mouse, "zoomScrolling", 0L, 0.0, 1.0, scroll);
         assertFalse(scroll.isCancelled());
+        assertEquals(4, ZoomState.getZoomLevel());
+        // With zoom off the frame handlers stay out of the way on every frame: the field of view
+        // is within 1e-3 of 70 and each scroll passes through to the hotbar.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            fov = new CallbackInfoReturnable<>("getFOVModifier", true, (Double) 70.0);
+            call(GameRendererMixin.class, renderer, "getFOVModifier", null, 1F, true, fov);
+            assertEquals(70.0, fov.getReturnValue(), 1e-3);
+            scroll = new CallbackInfo("scrollCallback", true);
+            call(MouseMixin.class, mouse, "zoomScrolling", 0L, 0.0, 1.0, scroll);
+            assertFalse(scroll.isCancelled());
+        }
         assertEquals(4, ZoomState.getZoomLevel());
     }
 
@@ -261,6 +293,14 @@
         DrugEffectHandler.sway = 0.4F;
         assertTrue(game.changeNauseaStrength(client, Effects.field_76431_k));
         assertEquals(1.3F, game.changeNauseaSpeed(0.5F, 0, 2), 1e-6);
+        // The warp is asked for on every frame: each answer is the same, and the sway is only
+        // read, never stepped, so prevSway and sway are still 0.2 and 0.4 afterwards.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertTrue(game.changeNauseaStrength(client, Effects.field_76431_k));
+            assertEquals(1.3F, game.changeNauseaSpeed(0.5F, 0, 2), 1e-6);
+        }
+        assertEquals(0.2F, DrugEffectHandler.prevSway);
+        assertEquals(0.4F, DrugEffectHandler.sway);
         DrugEffectHandler.prevSway = prevSway;
         DrugEffectHandler.sway = sway;
     }
@@ -285,6 +325,9 @@
             // drawn as nothing and letting the light through, as the barrier
             assertEquals(i < 3, placed.func_149645_b_(state) == BlockRenderType.INVISIBLE && placed.func_200123_i_(state, mc.field_71441_e, null) && placed.func_220080_a(state, mc.field_71441_e, null) == 1.0F, blocks[i]);
         }
+        // The renderer searches the list for every entity on every frame, so each block is in it
+        // once: a repeat would only lengthen every search.
+        assertEquals(seeThrough.size(), new HashSet<>(seeThrough).size());
     }
 
     @Test
